The account-limited swimmer search in meet entry keeps relay entries, but sorting the results assumes every row has both a swimmer name and an event sub. A relay entry with no individual swimmer, or an event without a sub, can leave one of these values empty, and then the sort throws a NullPointerException and the search fails. Both searches should sort such rows without failing. Rows missing a value should go after the rows that have one. Rows where both values are present must keep today's order.

Both loaders end the same way. They fetch a ManagedResultSet from pom and sort it with an anonymous Comparator<Object[]>, passing name and DB.event.eventSub as the sort keys. So in the comparator, lhs[0] and rhs[0] are the swimmer-name values and lhs[1] and rhs[1] are the event subs. The comparator calls lhs[0].equals(rhs[0]). On a tie it calls AlphanumericComparator.compareSub(lhs[1].toString(), rhs[1].toString()). Otherwise it falls back to lhs[0].toString().compareTo(rhs[0].toString()). Every one of these calls dereferences a value that may be null.

The gender search filters with DB.event_entry.isRelay.equalCriteria(false), so its rows probably always carry an individual swimmer. The account search does not filter out relays. Its condition ORs the individual-swimmer match with the relay_team_member match, and the comment there says relay entries are kept. A relay entry probably has no indSwimmer, so the name built by Expression.swimmerName(DB.event_entry) is probably empty for it. The event sub is a separate risk in both searches. An event that is not split into subs probably has no eventSub value, and then lhs[1].toString() fails even when the names tie.

Here is a concrete case. Take a relay row with name null and sub "A", and a row for "Smith, Ann" with sub null. If the relay row is lhs, lhs[0].equals throws. If it is rhs, equals returns false and rhs[0].toString() throws. Now take two rows that are both "Smith, Ann", with subs null and "B". The names tie, so compareSub is reached, but lhs[1].toString() or rhs[1].toString() throws first. In every case the sort aborts and the search produces nothing.

I want one comparator that both loaders share. Today they hold two copies of the same lambda-like class, and fixing only one would leave the other exposed. I'll declare it as a private static final constant next to the class header. Each sort call then passes that constant instead of building a new anonymous class. The call sites keep name and DB.event.eventSub as the keys, so the column order the comparator depends on does not change.

For ordering, a missing value goes after a present one. A small private static helper, compareMissing, returns 0 when both values are null or both are present, 1 when only lhs is null, and -1 when only rhs is null. The comparator uses it on the names first. If exactly one name is missing, that decides. If both names are present and not equal, it keeps the existing lhs[0].toString().compareTo(rhs[0].toString()). If they are equal, or both missing, it moves on to the subs. There it applies the same missing check, returns 0 when both subs are missing, and otherwise calls AlphanumericComparator.compareSub exactly as before.

For rows where both values are present, every comparison therefore gives the same result as the present code. That covers all of today's successful sorts. I considered filtering null-named rows out of the account query instead. I rejected that because it would hide relay entries from a parent whose child swims a relay, and keeping those entries is the purpose of the OR condition.

With the new comparator, the first example puts "Smith, Ann" before the relay row, whichever side each is on. The second example puts the row with sub "B" before the row with no sub. Two relay rows with no names and subs "A" and "B" are ordered by compareSub on the subs.

Some comments need changing. The comment above the gender sort describes the old comparator and must now describe the shared one, including where missing values go. The account condition comment should mention that kept relay rows may lack a swimmer name, because that is the reason for the null handling. A test should sort rows with a null name against a named row in both argument orders. It should also sort two equal names with one null sub, and check the results against the order described here. It should confirm as well that an all-present pair gives the same sign as the old expression.

@@ -30,6 +30,28 @@
 import java.util.Comparator;
 
 public class MeetEntrySwimmerSearch extends MeetManagerSwimmerSearch {
+	// Orders rows by swimmer name, then by event sub. Either value may be missing, for example on a
+	// relay entry with no individual swimmer, so missing values sort after present ones.
+	private static final Comparator<Object[]> NAME_THEN_EVENT_SUB = new Comparator<Object[]>() {
+		@Override
+		public int compare(Object[] lhs, Object[] rhs) {
+			int byMissing = compareMissing(lhs[0], rhs[0]);
+
+			if (byMissing != 0) {
+				return byMissing;
+			}
+			if (lhs[0] != null && !lhs[0].equals(rhs[0])) {
+				return lhs[0].toString().compareTo(rhs[0].toString());
+			}
+
+			byMissing = compareMissing(lhs[1], rhs[1]);
+			if (byMissing != 0 || lhs[1] == null) {
+				return byMissing;
+			}
+			return AlphanumericComparator.compareSub(lhs[1].toString(), rhs[1].toString());
+		}
+	};
+
 	public MeetEntrySwimmerSearch(POM pom, OnDeckTabActivity context, ViewGroup searchContainer, IMeet meet, Account limitToAccount) {
 		super(pom, context, searchContainer, meet, limitToAccount);
 	}
@@ -90,13 +112,8 @@
 		ManagedResultSet<ObjectArrayResultRow> entries = pom.getManagedResult(entriesBySwimmer);
 		// The comparator looks at the first value of each row. If those are equal, the second
 		// values are ordered with AlphanumericComparator.compareSub. Otherwise the first values
-		// are ordered by plain string comparison.
-		entries.sort(new Comparator<Object[]>() {
-			@Override
-			public int compare(Object[] lhs, Object[] rhs) {
-				return lhs[0].equals(rhs[0]) ? AlphanumericComparator.compareSub(lhs[1].toString(), rhs[1].toString()) : lhs[0].toString().compareTo(rhs[0].toString());
-			}
-		}, name, DB.event.eventSub);
+		// are ordered by plain string comparison. A missing value sorts after a present one.
+		entries.sort(NAME_THEN_EVENT_SUB, name, DB.event.eventSub);
 
 		return entries;
 	}
@@ -122,20 +139,24 @@
 				DB.relay_team_member.entry.reverseLeftJoin()
 		);
 		// The OR returns an entry when a member is its individual swimmer or belongs to its relay
-		// team. Unlike the gender search, relay entries are kept.
+		// team. Unlike the gender search, relay entries are kept, so a row may have no swimmer name.
 		entriesBySwimmer.setCondition(
 				DB.event.meet.equalCriteria(meet.id.get()), DB.event_entry.isDeletedCriteria(false),
 				MatchCriteria.OR(DB.event_entry.indSwimmer.subsetCriteria(memberIDs),
 						DB.relay_team_member.swimmer.subsetCriteria(memberIDs)));
 
 		ManagedResultSet<ObjectArrayResultRow> entries = pom.getManagedResult(entriesBySwimmer);
-		entries.sort(new Comparator<Object[]>() {
-			@Override
-			public int compare(Object[] lhs, Object[] rhs) {
-				return lhs[0].equals(rhs[0]) ? AlphanumericComparator.compareSub(lhs[1].toString(), rhs[1].toString()) : lhs[0].toString().compareTo(rhs[0].toString());
-			}
-		}, name, DB.event.eventSub);
+		entries.sort(NAME_THEN_EVENT_SUB, name, DB.event.eventSub);
 
 		return entries;
 	}
+
+	// Returns 0 when both values are present or both are missing; otherwise the missing one is
+	// ordered last.
+	private static int compareMissing(Object lhs, Object rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		return rhs == null ? -1 : 0;
+	}
 }
